The three dialog branches in LandingDialogRunnable's run() each repeat the same setup and teardown. Each one fetches the activity, dismisses open dialogs, creates a fresh DialogStruct, attaches a DialogActionCallback and wraps the result in a ConfirmDialog. Only the resource texts, the callback code and the target field differ. The SKU-dependent positive button label is also written out twice. Adding a fourth dialog or adjusting the shared steps means touching every copy. The method should state each dialog's distinct content once and share the common steps, with identical dialogs, codes and fields as today.

Today `run()` switches on `dialogType`, and every branch opens with the same three lines: copy `this.activity` into a branch-local variable, call `LandingActivity.dismissDialogs` on it, and create a `new DialogStruct()`. Each branch closes with the same two lines: set `extraObject` to a `new DialogActionCallback(this, code)` and store `new ConfirmDialog(activity, struct)` into either `firstDialog` or `secondDialog`. Because Java scopes locals to the whole switch block, the branches had to invent `landingActivity2`, `dialogStruct2`, `landingActivity3` and `dialogStruct3` to avoid name clashes. That makes the three bodies look more different than they are.

Branch 0 and the default branch also both compute the positive label with `landingActivity.getString(AppUtils.isCnSku() ? R.string.glidex_1_1_121 : R.string.glidex_2_4_7)`. If that SKU rule changes, both copies have to be updated.

My plan has three parts. First, I hoist the shared prelude above the switch, so the activity is read, dialogs are dismissed and one `DialogStruct` is created exactly once. Second, I pull the closing pair into a small private instance method that takes the struct and the callback code, sets `extraObject` and returns the `ConfirmDialog`. Third, I move the SKU label rule into a private static helper. Each branch then only fills its own fields and assigns the built dialog to the right field.

I keep the field assignment in each branch rather than inside the helper. The branches disagree on the destination: 0 and 1 write `firstDialog`, the default writes `secondDialog`. Moving that choice into the helper would mean passing a flag or re-testing `dialogType`, which hides the one structural difference the existing comment calls out. I also considered setting a code variable in each branch and building the dialog after the switch. That would again need a second decision for which field to assign, so the per-branch call is simpler.

Order of effects matters. In the current code, `dismissDialogs` runs before the struct is created and before any `getString` call. The new prelude keeps exactly that order. Inside each branch the fields are still set in the same sequence as now, including the default branch's negative-before-positive order. `extraObject` is still set immediately before the `ConfirmDialog` constructor runs, which matters if that constructor reads the callback. `DialogActionCallback` still receives `this`, the runnable itself. The caller that casts its stored object back to `LandingDialogRunnable` to reach `.activity` keeps working. The public fields `activity` and `dialogType` and the constructor stay untouched, so `new LandingDialogRunnable(this, 0)`, `(this, 2)` and `(landingActivity, 1)` all behave as before.

Take a concrete input. With `dialogType` 1, the present code dismisses dialogs and builds `dialogStruct2` with the decoded function name, title `glidex_2_1_50`, description `glidex_1_1_120` and positive text `glidex_17_42_21`. It leaves `negativeBtnTxt` at its initial value, attaches callback code 7 and stores the dialog in `firstDialog`. Afterwards the same steps happen on the single hoisted `dialogStruct`: same strings, no negative text, code 7, `firstDialog`. With `dialogType` 5, or -1, both versions fall into the default branch. Each sets title `glidex_13_1_1`, description `glidex_13_1_2`, checkbox `glidex_13_1_5`, negative `glidex_4_1_39` and the SKU-dependent positive, uses code 8 and stores into `secondDialog`.

The comments mostly stay valid. The note about codes 6, 7 and 8 is still true because each branch passes its code to the helper. The remark that branch 1 sets no negative text and the remark that only the default sets `checkBoxText` and uses `secondDialog` also remain accurate. The class header, however, says each branch first calls `dismissDialogs`. After hoisting that is no longer literally so, so I reword it to say `run()` does the shared setup before the chosen branch fills the struct.

The decoded constants passed to `StringDecoder.decode` stay exactly as they are, character for character. Only the variable they are assigned through changes. `R.string` identifiers are likewise untouched. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down, for `dialogType` 0, 1 and some value outside both, such as 2, four things. It should check that `dismissDialogs` is invoked once before the dialog is built and that the right field of the activity receives the new dialog. It should check that the struct carries the expected title, description, button and checkbox texts under both SKU settings. Finally it should check that `extraObject` is a `DialogActionCallback` bound to this runnable with codes 6, 7 and 8 respectively.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three confirmation dialogs on a LandingActivity, chosen by an integer given at
- * construction. Each branch first calls the activity's dismissDialogs, then fills a DialogStruct
- * with resource strings. It then attaches a DialogActionCallback that carries this runnable and a
- * code of its own, and stores the new ConfirmDialog in a field of the activity.
+ * construction. run() first calls the activity's dismissDialogs and creates a DialogStruct, then
+ * the chosen branch fills it with resource strings. It then attaches a DialogActionCallback that
+ * carries this runnable and a code of its own, and stores the new ConfirmDialog in a field of the
+ * activity.
  */
 package unnamed;
 
@@ -25,51 +26,51 @@
 
     @Override
     public final void run() {
+        LandingActivity landingActivity = this.activity;
+        LandingActivity.dismissDialogs(landingActivity);
+        DialogStruct dialogStruct = new DialogStruct();
         switch (this.dialogType) {
             case 0:
-                LandingActivity landingActivity = this.activity;
-                LandingActivity.dismissDialogs(landingActivity);
-                DialogStruct dialogStruct = new DialogStruct();
                 dialogStruct.functionName = StringDecoder.decode(-1101318410470344200L);
                 dialogStruct.title = landingActivity.getString(R.string.glidex_2_1_50);
                 dialogStruct.fileDescription = landingActivity.getString(R.string.glidex_2_1_51);
-                dialogStruct.positiveBtnTxt = landingActivity.getString(AppUtils.isCnSku() ? R.string.glidex_1_1_121 : R.string.glidex_2_4_7);
+                dialogStruct.positiveBtnTxt = skuPositiveText(landingActivity);
                 // On the CN SKU the negative label comes from resources; on other SKUs it is a
                 // decoded constant instead.
                 dialogStruct.negativeBtnTxt = AppUtils.isCnSku() ? landingActivity.getString(R.string.glidex_7_1_43) : StringDecoder.decode(-1101318483484788232L);
                 // Each branch passes a different code (6, 7, 8) with this runnable, so changing a
                 // code changes the value DialogActionCallback gets for that dialog.
-                dialogStruct.extraObject = new DialogActionCallback(this, 6);
-                landingActivity.firstDialog = new ConfirmDialog(landingActivity, dialogStruct);
+                landingActivity.firstDialog = buildDialog(dialogStruct, 6);
                 return;
             case 1:
-                LandingActivity landingActivity2 = this.activity;
-                LandingActivity.dismissDialogs(landingActivity2);
-                DialogStruct dialogStruct2 = new DialogStruct();
-                dialogStruct2.functionName = StringDecoder.decode(-1101318487779755528L);
-                dialogStruct2.title = landingActivity2.getString(R.string.glidex_2_1_50);
-                dialogStruct2.fileDescription = landingActivity2.getString(R.string.glidex_1_1_120);
-                dialogStruct2.positiveBtnTxt = landingActivity2.getString(R.string.glidex_17_42_21);
+                dialogStruct.functionName = StringDecoder.decode(-1101318487779755528L);
+                dialogStruct.title = landingActivity.getString(R.string.glidex_2_1_50);
+                dialogStruct.fileDescription = landingActivity.getString(R.string.glidex_1_1_120);
+                dialogStruct.positiveBtnTxt = landingActivity.getString(R.string.glidex_17_42_21);
                 // Unlike the other two branches, this one sets no negative button text, so that
                 // field keeps whatever DialogStruct starts with.
-                dialogStruct2.extraObject = new DialogActionCallback(this, 7);
-                landingActivity2.firstDialog = new ConfirmDialog(landingActivity2, dialogStruct2);
+                landingActivity.firstDialog = buildDialog(dialogStruct, 7);
                 return;
             default:
-                LandingActivity landingActivity3 = this.activity;
-                LandingActivity.dismissDialogs(landingActivity3);
-                DialogStruct dialogStruct3 = new DialogStruct();
-                dialogStruct3.functionName = StringDecoder.decode(-1101319230809097736L);
-                dialogStruct3.title = landingActivity3.getString(R.string.glidex_13_1_1);
-                dialogStruct3.fileDescription = landingActivity3.getString(R.string.glidex_13_1_2);
+                dialogStruct.functionName = StringDecoder.decode(-1101319230809097736L);
+                dialogStruct.title = landingActivity.getString(R.string.glidex_13_1_1);
+                dialogStruct.fileDescription = landingActivity.getString(R.string.glidex_13_1_2);
                 // Only the default branch sets checkBoxText, and only it stores its dialog in
                 // secondDialog rather than firstDialog.
-                dialogStruct3.checkBoxText = landingActivity3.getString(R.string.glidex_13_1_5);
-                dialogStruct3.negativeBtnTxt = landingActivity3.getString(R.string.glidex_4_1_39);
-                dialogStruct3.positiveBtnTxt = landingActivity3.getString(AppUtils.isCnSku() ? R.string.glidex_1_1_121 : R.string.glidex_2_4_7);
-                dialogStruct3.extraObject = new DialogActionCallback(this, 8);
-                landingActivity3.secondDialog = new ConfirmDialog(landingActivity3, dialogStruct3);
+                dialogStruct.checkBoxText = landingActivity.getString(R.string.glidex_13_1_5);
+                dialogStruct.negativeBtnTxt = landingActivity.getString(R.string.glidex_4_1_39);
+                dialogStruct.positiveBtnTxt = skuPositiveText(landingActivity);
+                landingActivity.secondDialog = buildDialog(dialogStruct, 8);
                 return;
         }
     }
+
+    private static String skuPositiveText(LandingActivity landingActivity) {
+        return landingActivity.getString(AppUtils.isCnSku() ? R.string.glidex_1_1_121 : R.string.glidex_2_4_7);
+    }
+
+    private ConfirmDialog buildDialog(DialogStruct dialogStruct, int callbackCode) {
+        dialogStruct.extraObject = new DialogActionCallback(this, callbackCode);
+        return new ConfirmDialog(this.activity, dialogStruct);
+    }
 }
